At startup, a single failed token check throws the user out to phone login. A timeout or a dropped connection is enough, even when the stored token is still good. A flaky network at launch should not cost the user their session. The check should be tried again a few times, with growing pauses, before the app gives up. A clear rejection from the server (any code other than 200) should still go to phone login at once. If the user leaves the splash screen early, no later screen should pop up on their behalf.

Today the splash screen posts a GOTOHOME message with a delay of SPLASH_DISPLAY_LENGHT, which is 1000 ms. When the handler runs gotoHome and a stored token exists, tokenLogin sends the phone and token to the server. The subscriber has two outcomes. onNext checks the code and goes to MainActivity on 200 or InputPhoneActivity on anything else. onError calls super.onError and goes straight to InputPhoneActivity. Both outcomes finish the splash.

The weak spot is onError. It handles every failure of the call itself, which covers timeouts, no connectivity and similar. None of these say anything about whether the token is valid. Yet the user is treated exactly as if the server had refused the token, and must sign in again by phone. On a phone that starts the app just as the network comes up, this is the most likely failure of all. It is also the most avoidable.

I want a call failure to be tried again a small, fixed number of times before falling back. The pause should grow between attempts. I keep the non-200 branch in onNext exactly as it is. When the server answers with a code such as 401, that is a real answer, and retrying it would only delay the user on the way to the login screen.

The class already has a mechanism for delayed work on the main thread: the mHandler with its what codes. I reuse it. A second message code, RETRY_TOKEN_LOGIN, makes the handler call tokenLogin again, so a retry is just sendEmptyMessageDelayed with a computed delay. I considered the retry operators of RxJava itself, since the chain is already built on it. But the retry count and the delay would then be hidden inside the observable chain. They would also be harder to cancel alongside the existing GOTOHOME message. With the handler, a single removeCallbacksAndMessages(null) clears both the initial delay and any pending retry. That matters for the second half of the change.

The numbers are two constants. MAX_TOKEN_LOGIN_RETRIES is 2 and TOKEN_LOGIN_RETRY_DELAY is 1000 ms. The delay for a retry is the base delay shifted left by the number of retries already made, so the first retry waits 1000 ms and the second 2000 ms. That gives three attempts in total. The splash never adds more than three seconds of deliberate waiting on top of the request times. I cast to long before shifting so the expression already has the type sendEmptyMessageDelayed takes.

The counter mTokenLoginRetries is an instance field starting at 0. It only grows inside onError, before a retry is scheduled. gotoHome runs once per splash, so there is no need to reset it there. A fresh SplashActivity starts at 0 again.

There is a subtlety with super.onError. The subscriber is built with the application context, so BaseSubscriber probably reports the error to the user, likely with a toast. Calling it on every failed attempt would flash the same error up to three times while the app is still trying. I therefore call super.onError only on the final failure, just before the jump to InputPhoneActivity. Intermediate failures return early after scheduling the retry. That still has to be checked against BaseSubscriber. If it did cleanup beyond reporting, skipping it for intermediate attempts could matter. Its use here, with a context and nothing else, suggests it does not.

Retrying widens an existing hole. Even now, a user who presses back within the first second finishes the splash. The GOTOHOME message is still in the queue, because nothing removes it when the splash finishes. So gotoHome probably still runs at 1000 ms and opens a screen the user never asked for. With retries, the window grows to several seconds plus the request times, so the problem becomes much easier to hit. The feature is not acceptable without closing it.

So the activity gets an onDestroy. It removes all callbacks and messages from mHandler, which drops a pending GOTOHOME or RETRY_TOKEN_LOGIN. It also unsubscribes the token check in flight. For that, tokenLogin keeps the Subscription that subscribe returns in mTokenLoginSubscription, which needs an import of rx.Subscription. Since the callbacks are delivered through observeOn on the main thread, unsubscribing there should stop onNext and onError from reaching a destroyed screen.

On the normal paths the callback has already started the next screen and called finish by the time onDestroy runs. The cleanup then finds nothing to cancel, which is harmless.

Two examples. In the first, a stored token is good but the first request times out. Today onError fires once, super.onError reports it, and the user lands on InputPhoneActivity. With the change, the first failure schedules a retry after 1000 ms with no report shown. If the network is up by then, the second request gets code 200 and the user lands on MainActivity with the alias set, exactly as on a first-try success. If it fails again, the next retry waits 2000 ms. If the third attempt also fails, mTokenLoginRetries is 2, which is not below MAX_TOKEN_LOGIN_RETRIES. super.onError then reports the error and the user goes to InputPhoneActivity as today.

In the second example, the user presses back 500 ms after launch. Today the queued GOTOHOME probably still fires at 1000 ms and opens a screen. With onDestroy clearing the handler, nothing happens.

A few edges. The token-empty branch in gotoHome never reaches tokenLogin, so retries do not touch it. onNext is unchanged, so a 200 on any attempt behaves exactly like a 200 on the first. tokenLogin stays public with the same signature. The launch path used by the Robolectric tests, building SplashActivity and calling setup, still just posts the delayed message in onCreate.

Some comments become false and need mending. The file header says tokenLogin routes to InputPhoneActivity "otherwise". The tokenLogin Javadoc says a network error goes to InputPhoneActivity. The GOTOHOME comment says any other what value is ignored. All three now state the retry behaviour and the second message code.

A test should stub NetApi so tokenLogin fails a given number of times, then advance the main looper. With two failures followed by a 200, the started activity should be MainActivity. With three failures it should be InputPhoneActivity, and the error should be reported only once. A non-200 response on the first call should go to InputPhoneActivity with no further request. Destroying the activity before the looper reaches 1000 ms should start no activity at all.

@@ -2,7 +2,9 @@
  * Splash screen that opens the socket, waits one second, then sends the user to the login or main
  * screen. After the delay, gotoHome checks the stored login. A stored token leads to tokenLogin,
  * which checks it with the server and routes to MainActivity on code 200 and to InputPhoneActivity
- * otherwise. Every path finishes the splash screen, so back cannot return to it.
+ * on any other code. A failed call is retried a few times with growing delays before it also
+ * routes to InputPhoneActivity. Every path finishes the splash screen, so back cannot return to it.
+ * Leaving the splash screen early cancels the pending delay, retry and server check.
  */
 package com.galvolia.taxi.activity;
 
@@ -24,18 +26,41 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SplashActivity extends Activity {
     /**
-     * Message code the handler answers with gotoHome. Any other what value is ignored.
+     * Message code the handler answers with gotoHome. Codes other than this one and
+     * RETRY_TOKEN_LOGIN are ignored.
      */
     private static final int GOTOHOME = 3;
+    /**
+     * Message code the handler answers with another tokenLogin attempt after a failed call.
+     */
+    private static final int RETRY_TOKEN_LOGIN = 4;
+    /**
+     * Extra tokenLogin attempts after a failed call before falling back to InputPhoneActivity.
+     */
+    private static final int MAX_TOKEN_LOGIN_RETRIES = 2;
+    /**
+     * Delay in milliseconds before the first retry; each later retry waits twice as long as the one
+     * before it.
+     */
+    private static final int TOKEN_LOGIN_RETRY_DELAY = 1000;
     /**
      * Delay in milliseconds before gotoHome runs.
      */
     private final int SPLASH_DISPLAY_LENGHT = 1000;
+    /**
+     * Retries already made for the stored token.
+     */
+    private int mTokenLoginRetries = 0;
+    /**
+     * The token check in flight, kept so it can be cancelled when the splash screen goes away.
+     */
+    private Subscription mTokenLoginSubscription;
     /**
      * Created with the no-argument constructor during field setup on the main thread, so
      * handleMessage runs on the main looper.
@@ -45,6 +70,9 @@
             switch (msg.what) {
                 case GOTOHOME:
                     gotoHome();
+                    break;
+                case RETRY_TOKEN_LOGIN:
+                    tokenLogin();
                     break;
                 default:
                     break;
@@ -63,6 +91,17 @@
         mHandler.sendEmptyMessageDelayed(GOTOHOME, SPLASH_DISPLAY_LENGHT);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending gotoHome or retry and the token check in flight, so a splash screen that
+        // was left early does not open another screen afterwards.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mTokenLoginSubscription != null && !mTokenLoginSubscription.isUnsubscribed()) {
+            mTokenLoginSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
     private void gotoHome() {
         // Treats the user as logged in when the stored token text is anything other than the
         // string "null".
@@ -78,14 +117,16 @@
     }
 
     /**
-     * Sends the stored phone and token. A network error or a non-200 code goes to
-     * InputPhoneActivity. Code 200 saves the user data, sets up push and goes to MainActivity.
+     * Sends the stored phone and token. A failed call is retried up to MAX_TOKEN_LOGIN_RETRIES
+     * times, waiting TOKEN_LOGIN_RETRY_DELAY and then twice as long each time, and then goes to
+     * InputPhoneActivity. A non-200 code goes to InputPhoneActivity at once. Code 200 saves the
+     * user data, sets up push and goes to MainActivity.
      */
     public void tokenLogin() {
         Map<String, String> arg = new HashMap<>();
         arg.put("MobilePhone", CustomApp.mLoginSuccessBean.getMobilePhone());
         arg.put("Token", CustomApp.mLoginSuccessBean.getToken());
-        NetApi.getInstance()
+        mTokenLoginSubscription = NetApi.getInstance()
                 .tokenLogin(arg)
                 .subscribeOn(Schedulers.io())//请求网络 在调度者的io线程
                 .observeOn(AndroidSchedulers.mainThread())//回调 在主线程 来显示结果
@@ -97,6 +138,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed call says nothing about the token, so it is tried again a few
+                        // times before the user is sent to log in by phone. The error is only
+                        // reported once, when giving up.
+                        if (mTokenLoginRetries < MAX_TOKEN_LOGIN_RETRIES) {
+                            long delay = (long) TOKEN_LOGIN_RETRY_DELAY << mTokenLoginRetries;
+                            mTokenLoginRetries++;
+                            mHandler.sendEmptyMessageDelayed(RETRY_TOKEN_LOGIN, delay);
+                            return;
+                        }
                         super.onError(e);
                         ActivityJump.toActivity(SplashActivity.this, InputPhoneActivity.class);
                         finish();
